The promo-code help row on the refund detail page always names the same fixed code, 12ABCDEFG12, in its sentence, whatever code the customer actually used on the order. There is no way for the page to say which code the row is about, so the advice reads as though it concerns someone else's booking. Let the page give the row the order's promo code, and have the sentence show it, including when the code changes while the row is already on screen. Pages that give no code, or an empty one, must keep today's text and link.

The row builds its sentence in the holder's `bindView`, where `StringUtils.getStringByPlaceHolder` receives the key "promo code" and the literal "12ABCDEFG12". The model's constructor takes only a `Context`, so nothing a page knows about the order can reach that call. The customer therefore reads about the same code on every refund, and the gap is purely one of input: the string resource already has a named place for the value.

I want the code to be an optional property of the model, set through a chained `setPromoCode`, with the existing constructor left as it is. A second constructor argument would also work, but the page may only learn the code after the row exists, and a setter covers that as well as construction. The literal moves into a constant that the field starts with, so a model nobody configures yields the same sentence as now.

Replacing the literal with a field read inside `bindView` would be the shortest route, and it would be wrong. Epoxy calls `bindView` once, when a holder is first attached to its inflated view, while the model's `bind` runs each time a model is shown in that holder. Text set only in `bindView` would freeze the first code. So `bindView` should do just the one-off work, finding `click_view` and giving it the `LinkMovementMethod`, and the text should be assembled in a separate holder method that the model calls from `bind`.

There is a related trap in the holder being a non-static inner class. It can read the enclosing model's fields, but the enclosing model is the one that created it, and a recycled holder may later be bound by another instance. If the text method read `promoCode` from the enclosing model, it could show the creator's code in someone else's row. I pass the code as an argument from the model doing the binding instead. The context still comes from the creating model, as it does today, which is fine for string lookups.

Epoxy's diffing also matters. It decides whether a row needs rebinding by comparing the models' state, and the base class knows nothing about this new field. Two models with the same id but different codes would look identical, and the row would keep the old text. I therefore include the code in `equals` and `hashCode`, on top of the superclass results. The `instanceof` check keeps a different model class from reaching the cast. A page that manages change notifications by hand probably still has to announce the change itself after calling the setter.

Take two inputs. With no code set, both the present lines and the new ones pass "12ABCDEFG12", so the sentence and link are the same. With an order that used "SAVE20", the present lines still show "12ABCDEFG12" because there is nowhere to put the value; the new ones pass "SAVE20" to the placeholder call. If the sentence contains the code once, the text is five characters shorter and the link starts five characters earlier, which follows naturally because the span start is looked up in the finished string.

Null and empty codes fall back to the default in the setter, so an order without a code never leaves a hole in the sentence, and the field is never null when it is hashed or compared. I do no trimming or case changes, since the code should appear as the page supplies it. The click handler still starts the promotions screen from the item view's context, which the holder now keeps in a field because the text is built outside `bindView`.

A test should pin the unset, null and empty cases to the sentence with "12ABCDEFG12", and "SAVE20" to a sentence containing that code. It should also bind one holder through two models with different codes and expect the second code, and check that models sharing an id but not a code are unequal. In each case the link should still cover the trailing phrase.

@@ -1,7 +1,7 @@
 /*
  * Epoxy row for the refund detail page that shows promo-code help text, whose trailing phrase
  * opens the promotions screen. The context given to the constructor supplies the strings. The
- * inner holder assembles the styled text in bindView when the layout is inflated for it.
+ * inner holder assembles the styled text on every bind, from the promo code held by the model.
  */
 package com.ralvonex.adapter.refundDetail;
 
@@ -35,8 +35,24 @@
      */
     private Context mContext;
 
+    /**
+     * Code named in the help text when the page supplies none.
+     */
+    private static final String DEFAULT_PROMO_CODE = "12ABCDEFG12";
+
+    private String promoCode = DEFAULT_PROMO_CODE;
+
     public ReturnPromoCodeModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the promo code named in the help text. Null or empty restores the default code.
+     */
+    public ReturnPromoCodeModel setPromoCode(String promoCode) {
+        boolean hasCode = promoCode != null && !promoCode.isEmpty();
+        this.promoCode = hasCode ? promoCode : DEFAULT_PROMO_CODE;
+        return this;
     }
 
     @Override
@@ -49,23 +65,49 @@
         return R.layout.model_return_promo_code;
     }
 
+    @Override
+    public void bind(@NonNull ViewHolder holder) {
+        super.bind(holder);
+        holder.bindHelpText(promoCode);
+    }
+
+    // Epoxy compares model state to decide which rows to rebind, so the code has to count.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof ReturnPromoCodeModel && super.equals(o)
+                && promoCode.equals(((ReturnPromoCodeModel) o).promoCode);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + promoCode.hashCode();
+    }
+
     /**
      * A non-static inner class, so it can read the enclosing model's mContext.
      */
     class ViewHolder extends EpoxyHolder {
 
+        private View itemView;
+        private TextView clickView;
+
         @Override
         protected void bindView(View itemView) {
-            TextView clickView = itemView.findViewById(R.id.click_view);
+            this.itemView = itemView;
+            clickView = itemView.findViewById(R.id.click_view);
             // Without LinkMovementMethod, the ClickableSpan below would draw but never receive
             // taps.
             clickView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
+        // The code is passed in because a recycled holder may be bound by a model other than the
+        // enclosing one.
+        void bindHelpText(String promoCode) {
             String clickDesc = mContext.getString(R.string.view_promo_codes_click_desc);
             // The text is the formatted help sentence followed by clickDesc. The span runs from
             // the first occurrence of clickDesc to the end, so if that phrase also appears
             // earlier, the link starts there.
-            String contentDesc = StringUtils.getStringByPlaceHolder(mContext, R.string.promo_code_troubles_desc, "promo code", "12ABCDEFG12")  + clickDesc;
+            String contentDesc = StringUtils.getStringByPlaceHolder(mContext, R.string.promo_code_troubles_desc, "promo code", promoCode)  + clickDesc;
             SpannableStringBuilder textSpanned = new SpannableStringBuilder(contentDesc);
             textSpanned.setSpan(new ClickableSpan(){
                 @Override
